The shape cut always stretches the chosen shape over the whole photo. A square or circular shape on a 1200x800 landscape photo comes out as a wide rectangle or an ellipse, so most shapes never look like their icon on a non-matching photo. Users need a top-bar switch between the current stretching and keeping the shape's own proportions. In that second mode, the largest centred part of the photo that fits the shape is cut out undistorted, and that is what gets previewed and saved. Stretching stays the default.

Today cut() builds an output bitmap the size of picture and sets the mask drawable's bounds to the full output. It draws the shape first, then draws picture over it with SRC_IN at 0,0. The comment above the createBitmap call says it plainly: a square shape over a 1200x800 photo is drawn 1200x800. So any photo whose aspect ratio differs from the shape's gets a distorted shape. A circle becomes an ellipse, and a heart or star is flattened or squeezed. Nothing in the screen lets the user avoid this. The shape list only picks which drawable goes into params, and the top bar has only back and save.

I want a second mode where the shape keeps its proportions. There are two ways to do that. One is to scale the shape down to fit inside the photo and leave the rest transparent. The other is to crop the photo to the largest centred rectangle with the shape's aspect ratio and lay the shape over that crop. The first produces a full-size bitmap that is mostly empty margin around the shape. That is awkward to hand on through PuzzleOptions.secondBitmap, and it wastes pixels in the saved file. The second gives a tight result where the shape touches the edges, the same as it does today in stretch mode. So I crop.

The shape's proportions come from its intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight give a size for bitmap and vector drawables. The icons from the adapter are probably one of those, since they also serve as list icons. Plain shape or colour drawables report -1. For those there is no ratio to keep. The only reasonable fallback is the whole picture, which is exactly the old stretched behaviour, so such shapes simply ignore the switch.

The crop itself is a small computation that I put in its own method, ratioCrop, so cut() stays readable. I compare width times shapeHeight against height times shapeWidth in long arithmetic. That avoids floating-point division and overflow on large photos. If the picture is relatively wider than the shape, I keep the full height and compute a narrower width, centred horizontally. Otherwise I keep the full width and compute a shorter height, centred vertically. Integer division floors the computed side, and I clamp it to at least 1. An extreme shape ratio on a small picture therefore still gives a valid bitmap size instead of a zero width, which createBitmap would reject.

cut() then creates the output at the crop's size instead of the picture's size. It fetches the drawable before creating the bitmap, because the crop depends on it. It sets the shape's bounds to the output as before. Picture is drawn at minus the crop's left and top, still unscaled, so the canvas clips away everything outside the crop. In stretch mode the crop is the full picture with a zero offset, so the drawing is the same as today: same output size, same bounds, picture at 0,0. The comment that says the picture is drawn at 0,0 at the canvas size becomes false in general, so I reword it to describe the offset. The stretching comment also needs to say it applies only when proportions are not kept.

Here is the worked example from the existing comment: a 1200x800 photo with a square shape whose intrinsic size is 200x200. In stretch mode, which is the present code and still the default, the output is 1200x800 and the square becomes a 3:2 rectangle. With proportions kept, 1200×200 = 240000 exceeds 800×200 = 160000, so the picture is the wider one. The crop width is 800×200/200 = 800 and left is (1200−800)/2 = 200. The crop is (200,0)–(1000,800), and the output is 800x800. Picture is drawn at (−200, 0), so the middle 800 columns show through an undistorted square mask. A portrait 800x1200 photo goes through the other branch and gives top = 200 with the same 800x800 output.

The switch needs a control. Adding an image button would need a new icon and a new id resource, which I would rather not introduce for this. QMUITopBarLayout can add a right text button, which returns a Button, and View.generateViewId supplies an id without a resource. The label names the current mode, "拉伸" for stretched and "原比例" for original proportions. The title is already Chinese text set in code. Each tap flips a keepRatio field, updates the label and calls showCut(). showCut() already recomputes result from whatever picture and params hold. So the toggle joins load and shape tap as a third event that can come in any order. If the picture has not loaded yet, or no shape is chosen, cut() still returns picture unchanged and the toggle has no visible effect, which is correct.

Because the text button is added after the save image button, QMUI places it to the left of save. Save keeps its current position and behaviour. It still stores result into PuzzleOptions.secondBitmap. That is the one difference a caller further down will notice: with proportions kept, secondBitmap can be smaller than the source photo. EditSaveActivity probably just writes whatever bitmap it receives, so this should be fine, but it is worth confirming that it does not assume the source photo's dimensions.

The starter, the "path" extra and the class name stay as they are, so the existing entry points from the page fragment and the tests still compile and open the screen the same way. The default of keepRatio is false, so a test that opens the screen, picks a shape and saves without touching the new button sees exactly today's output size.

The imports grow by Rect for the crop, View for generateViewId, and Button for the returned label button. The header comment at the top of the file names load and shape tap as the two events that call showCut(). I widen it to mention the toggle and the cropping, so it stays true.

For tests, I want ratioCrop's results pinned down by cut()'s output size. A square mask on a 1200x800 picture should give 800x800 with the toggle on and 1200x800 with it off. A tall picture should give the vertically centred crop. A mask without intrinsic size should give the full picture in both modes. Toggling twice should restore the original size. Toggling before the picture loads should leave result null until load, and then apply the current mode.

@@ -1,8 +1,10 @@
 /*
  * Cuts a picture to a chosen shape: init() loads the image at "path" with Glide into picture, and
- * each shape tap stores that shape's icon and position in params. Both events call showCut(),
- * which recomputes result from the current picture and shape and displays it, so the order of load
- * and tap does not matter. Save puts result into PuzzleOptions.secondBitmap and opens
+ * each shape tap stores that shape's icon and position in params. A top-bar text button switches
+ * between stretching the shape over the whole picture and keeping the shape's own proportions,
+ * which cuts the largest centred part of the picture that fits it. All three events call
+ * showCut(), which recomputes result from the current picture, shape and mode and displays it, so
+ * their order does not matter. Save puts result into PuzzleOptions.secondBitmap and opens
  * EditSaveActivity for a result; RESULT_OK finishes this screen as well.
  */
 package photo.jigsaw.cutting.tool.ui.second;
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +59,11 @@
     private ActivityResultLauncher<Intent> saveLauncher;
     private Bitmap picture;
     /**
+     * False stretches the shape over the whole picture; true keeps the shape's proportions and
+     * cuts only the largest centred part of the picture that has them.
+     */
+    private boolean keepRatio;
+    /**
      * The last cut picture, or picture itself when no shape is set; null until the image has
      * loaded, in which case save passes null on.
      */
@@ -83,6 +93,13 @@
             PuzzleOptions.secondBitmap = result;
             // This listener runs only on a click, after init() has assigned saveLauncher below.
             saveLauncher.launch(new Intent(this, EditSaveActivity.class));
+        });
+        // The label names the current mode; each tap switches it and recuts.
+        Button ratioButton = topBar.addRightTextButton("拉伸", View.generateViewId());
+        ratioButton.setOnClickListener(v -> {
+            keepRatio = !keepRatio;
+            ratioButton.setText(keepRatio ? "原比例" : "拉伸");
+            showCut();
         });
         // EditSaveActivity answers RESULT_OK once the file is written: the edit is done.
         saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), saveResult -> {
@@ -120,16 +137,21 @@
         ((ImageView) findViewById(R.id.image)).setImageBitmap(result);
     }
 
-    /** The picture kept where the chosen shape, stretched over it, is opaque; as is with no shape. */
+    /**
+     * The picture kept where the chosen shape, stretched over it or over its centred crop when
+     * keepRatio is set, is opaque; as is with no shape.
+     */
     private Bitmap cut() {
         if (params.getMask() == -1 || picture == null) {
             return picture;
         }
-        // The output takes the picture's size, so the shape is stretched to the picture's
-        // proportions; for example, a square shape over a 1200x800 photo is drawn 1200x800.
-        Bitmap out = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Drawable shape = ContextCompat.getDrawable(this, params.getMask());
+        Rect source = keepRatio ? ratioCrop(shape) : new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        // The output takes the size of source. Without keepRatio that is the whole picture, so the
+        // shape is stretched to the picture's proportions; for example, a square shape over a
+        // 1200x800 photo is drawn 1200x800. With keepRatio the same photo gives an 800x800 crop.
+        Bitmap out = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Drawable shape = ContextCompat.getDrawable(this, params.getMask());
         shape.setBounds(0, 0, out.getWidth(), out.getHeight());
         // The shape is drawn first, as the destination; its alpha decides what survives.
         shape.draw(canvas);
@@ -138,8 +160,32 @@
         // alpha: transparent parts of the shape stay transparent, and half-transparent parts give
         // a half-transparent picture.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Drawn at 0,0 at its own size, which equals the canvas, so no scaling happens.
-        canvas.drawBitmap(picture, 0, 0, paint);
+        // Drawn at its own size, shifted so that source lands on the canvas; the canvas clips the
+        // rest, so no scaling happens.
+        canvas.drawBitmap(picture, -source.left, -source.top, paint);
         return out;
     }
+
+    /**
+     * The largest centred part of picture with the shape's own proportions; the whole picture
+     * when the shape has no intrinsic size.
+     */
+    private Rect ratioCrop(Drawable shape) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int shapeWidth = shape.getIntrinsicWidth();
+        int shapeHeight = shape.getIntrinsicHeight();
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // The picture is relatively wider than the shape when width / height > shapeWidth / shapeHeight.
+        if ((long) width * shapeHeight > (long) height * shapeWidth) {
+            int cropWidth = Math.max(1, (int) ((long) height * shapeWidth / shapeHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * shapeHeight / shapeWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
